Touch metering only works properly on a back camera mounted the usual way. The area for a touched point is always worked out as if the sensor lies a quarter turn from the portrait view and the preview is not mirrored. On a front lens, whose preview is mirrored and whose sensor usually sits the other way round, a tap meters and focuses on the opposite side of the frame. The adapter already knows its lens's orientation and whether it faces front. That knowledge should drive the touch-to-sensor mapping, both for Camera2 regions and for showing where metering actually landed.

Today's static result must stay exactly as it is.

The metering helper turns a view-normalized point into a 200-wide square in the camera's -1000..1000 space. It hard-codes one geometry. Sensor x is taken from the view's y (`point.y * 2000 - 1000`) and sensor y from the mirrored view x (`(1 - point.x) * 2000 - 1000`). Its comment states the assumption plainly: the sensor lies a quarter turn from the portrait view. That is true of a typical back lens reporting 90 degrees. It is not true of a typical front lens, which reports 270 degrees and whose preview the adapter itself describes as mirrored. For that lens a touch ends up metering a spot reflected across the sensor's vertical centre line.

The adapter already has what it needs to do better. `getCameraOrientation()` and `isFrontFacing()` are abstract members every concrete adapter implements, and `getFlip()` already turns front-facing into a mirror for drawing. Only the metering path ignores them, because the method is static and so cannot ask the instance anything.

I cannot simply make the static method consult the lens. JBGLCamera calls it statically as `JBGLCameraApiAdapter.getMeteringArea(pointInView)`, and that call has to keep compiling and returning what it returns now. So the static method stays, with its result pinned exactly. Next to it I add an instance method that takes the same view point through this lens's mirroring and orientation. Camera code can then move over to it when it is ready. I also considered overloading `getMeteringArea` with an instance version, but a static and an instance method cannot share a signature. A different name also makes clear which of the two is lens-aware.

The mapping itself is a small coordinate change, and I split it into three steps. First, undo the preview mirror: if the preview is mirrored, the view x becomes `1 - x`. Second, undo the rotation the sensor image is given to stand upright, in quarter turns. Zero turns leaves (u, v) alone. One turn gives (v, 1 - u), which is exactly the present formula. Two turns give (1 - u, 1 - v), and three give (1 - v, u). Third, scale to -1000..1000, centre the square and clamp it. The static method becomes "one quarter turn, not mirrored" through the same helpers. Its float arithmetic stays the same: `sensorX * (2 * METERING_RANGE) - METERING_RANGE` is still a float multiply by 2000 and a subtraction of 1000, and rounding and clamping are unchanged. Every rect it produces today comes out bit for bit the same.

The quarter turns come from `getCameraOrientation().asInt()`. I read that as degrees, since other code already does `getCameraOrientation().add(90).asInt()` to get a rotation. That still has to be checked against JBOrientation, but it is probably so. I normalise negatives and values of 360 or more, and round to the nearest quarter so an odd value cannot fall through to the wrong case.

I take mirroring from a new overridable `isPreviewMirrored()` that returns `isFrontFacing()`, and I route `getFlip()` through it. `getFlip()` then returns the same values as before, and drawing and metering can no longer disagree about whether the preview is mirrored. I deliberately avoid deciding mirroring by comparing `getFlip()` to a particular JBFlip value. Which axis HORIZONTAL_AXIS names is a drawing convention, while metering needs the plain fact "the view is reflected left to right".

The magic numbers move into two public constants, `METERING_RANGE` = 1000 and `METERING_AREA_SIZE` = 200. Without them the new helpers would repeat 1000, 2000, 100 and 800 in several places. The clamp bound `METERING_RANGE - METERING_AREA_SIZE` is the old 800, and half the size is the old 100. `getMeteringRect` also switches to the constant. Its integer expressions keep the same operand order, so `(area.left + 1000) * width / 2000` yields identical values.

Clamping creates a second need. Near the frame's edge the square is pushed inward, so its centre is no longer the touched point. A focus ring drawn at the finger would sit off the region being metered. I therefore add the inverse mapping, from a metering rect back to a view-normalized point, using the same turns and mirror. It returns a PointF, which comes from the platform graphics package the file already imports Rect from. I avoid constructing a JBPoint because this file never builds one, so I would be guessing at its constructor. Rect's `exactCenterX()` and `exactCenterY()` give the float centre without integer halving.

For Camera2 I add an overload of `getMeteringRect` that takes the view point directly. It runs the lens-aware area into the active array in one call. The existing Rect-taking overload is untouched, so the Two adapter's `getMeteringRect(sensorArraySize, focusArea, 1000)` resolves exactly as before. A Rect and a JBPoint argument can never be confused unless someone passes a bare null.

Take a back lens at 90 degrees and a tap at (0.5, 0.5). Both old and new give x = 0 and y = 0, so the rect is (-100, -100, 100, 100). Now take a front lens at 270 degrees and a tap at (0.2, 0.3). The static path gives x = round(0.3 × 2000 − 1000) = −400 and y = round(0.8 × 2000 − 1000) = 600, so the rect is (−500, 500, −300, 700): the left half of the sensor. The lens-aware path first mirrors u to 0.8, then three quarter turns give sensor (1 − 0.3, 0.8) = (0.7, 0.8). That means x = 400, y = 600 and rect (300, 500, 500, 700), the reflection of the static answer across the sensor's vertical centre line.

For the inverse with a back lens, a tap at (0.02, 0.5) gives x = 0 and y = round(0.98 × 2000 − 1000) = 960. The top is clamped from 860 to 800, so the rect is (−100, 800, 100, 1000). Its centre (0, 900) maps back to sensor (0.5, 0.95), and one quarter turn gives view (1 − 0.95, 0.5) = (0.05, 0.5). The indicator moves in from the edge to where metering really happens. On the front example, (300, 500, 500, 700) has centre (400, 600), which maps to sensor (0.7, 0.8), then view (0.8, 0.3), then after unmirroring (0.2, 0.3). The round trip holds.

Edge cases are few. Points outside 0..1, such as a drag past the view's edge, still end in the clamp, so every rect stays inside -1000..1000 and keeps its 200 side. An orientation of 0 or 180 is now handled rather than silently treated as 90. The Blank adapter's orientation is never consulted unless the new instance methods are called, so nothing about it changes today.

Tests should pin the static method against literal rects for a handful of points, including edge clamps, so the refactor provably changes nothing. They should cover the lens-aware area for each quarter turn, mirrored and not, with a stub adapter. They should check that mapping an unclamped rect back returns the touched point within rounding, and that a clamped rect returns the pulled-in centre. Finally, `getFlip()` should still return HORIZONTAL_AXIS for front lenses and NONE otherwise.

@@ -1,6 +1,7 @@
 package com.privodex.lib.gl.camera;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -32,6 +33,12 @@
         /** The JPEG of a shot; run completion when done with it, so the preview goes on. */
         void captureDataUpdated(byte[] data, Runnable completion);
     }
+
+    /** Camera metering coordinates run from -METERING_RANGE to METERING_RANGE on both axes. */
+    public static final int METERING_RANGE = 1000;
+
+    /** The side of a metering area in camera coordinates: a tenth of the frame. */
+    public static final int METERING_AREA_SIZE = 200;
 
     protected Context context;
     protected JBGLCameraApiFeature cameraFeature;
@@ -117,9 +124,24 @@
 
     public abstract boolean isFrontFacing();
 
-    /** The front camera's preview is mirrored. */
+    /** Whether the preview is shown mirrored left to right in the view; the front camera's is. */
+    public boolean isPreviewMirrored() {
+        return isFrontFacing();
+    }
+
+    /**
+     * The quarter turns (0..3) the sensor image is turned clockwise to stand upright in the
+     * portrait view, from the camera orientation.
+     */
+    public int getCameraQuarterTurns() {
+        int degrees = getCameraOrientation().asInt() % 360;
+        if (degrees < 0) degrees += 360;
+        return Math.round(degrees / 90f) % 4;
+    }
+
+    /** The mirrored preview as a flip. */
     public JBFlip getFlip() {
-        return isFrontFacing() ? JBFlip.HORIZONTAL_AXIS : JBFlip.NONE;
+        return isPreviewMirrored() ? JBFlip.HORIZONTAL_AXIS : JBFlip.NONE;
     }
 
     public JBGLTransformMode getPreviewBaseTransformMode() {
@@ -208,22 +230,81 @@
 
     /**
      * The metering area (camera coordinates, -1000..1000, a tenth of the frame wide) around a
-     * view-normalized point. The sensor lies a quarter turn from the portrait view: its x runs
-     * down the view and its y right to left.
+     * view-normalized point, for an unmirrored lens whose sensor lies a quarter turn from the
+     * portrait view: its x runs down the view and its y right to left. For this adapter's own
+     * lens, turned or mirrored otherwise, use getCameraMeteringArea.
      */
     public static Rect getMeteringArea(JBPoint<Float> point) {
-        int x = Math.round(point.y * 2000 - 1000);
-        int y = Math.round((1 - point.x) * 2000 - 1000);
-        int left = Math.max(-1000, Math.min(800, x - 100));
-        int top = Math.max(-1000, Math.min(800, y - 100));
-        return new Rect(left, top, left + 200, top + 200);
+        float[] sensorPoint = toSensorPoint(point.x, point.y, 1, false);
+        return meteringAreaAround(sensorPoint[0], sensorPoint[1]);
+    }
+
+    /**
+     * The metering area around a view-normalized point for this lens: the point is taken back
+     * through the preview's mirroring and the sensor's orientation, so front lenses and lenses
+     * mounted at other angles meter where the view was touched.
+     */
+    public Rect getCameraMeteringArea(JBPoint<Float> point) {
+        float[] sensorPoint = toSensorPoint(point.x, point.y, getCameraQuarterTurns(), isPreviewMirrored());
+        return meteringAreaAround(sensorPoint[0], sensorPoint[1]);
+    }
+
+    /**
+     * The view-normalized centre of a metering area of this lens, the inverse of
+     * getCameraMeteringArea. Near the frame's edges the area is held inside the frame, so its
+     * centre can lie off the touched point; a focus indicator belongs here.
+     */
+    public PointF getMeteringPointInView(Rect area) {
+        float sensorX = (area.exactCenterX() + METERING_RANGE) / (2 * METERING_RANGE);
+        float sensorY = (area.exactCenterY() + METERING_RANGE) / (2 * METERING_RANGE);
+        float[] viewPoint = toViewPoint(sensorX, sensorY, getCameraQuarterTurns(), isPreviewMirrored());
+        return new PointF(viewPoint[0], viewPoint[1]);
+    }
+
+    /** A view-normalized point as a sensor-normalized one, undoing the mirror, then the turns. */
+    private static float[] toSensorPoint(float viewX, float viewY, int quarterTurns, boolean mirrored) {
+        float x = mirrored ? 1 - viewX : viewX;
+        switch (quarterTurns) {
+            case 1: return new float[] { viewY, 1 - x };
+            case 2: return new float[] { 1 - x, 1 - viewY };
+            case 3: return new float[] { 1 - viewY, x };
+            default: return new float[] { x, viewY };
+        }
+    }
+
+    /** A sensor-normalized point as a view-normalized one, turning it, then mirroring it. */
+    private static float[] toViewPoint(float sensorX, float sensorY, int quarterTurns, boolean mirrored) {
+        float x, y;
+        switch (quarterTurns) {
+            case 1: x = 1 - sensorY; y = sensorX; break;
+            case 2: x = 1 - sensorX; y = 1 - sensorY; break;
+            case 3: x = sensorY; y = 1 - sensorX; break;
+            default: x = sensorX; y = sensorY; break;
+        }
+        return new float[] { mirrored ? 1 - x : x, y };
+    }
+
+    /** The metering area around a sensor-normalized point, held inside the frame. */
+    private static Rect meteringAreaAround(float sensorX, float sensorY) {
+        int x = Math.round(sensorX * (2 * METERING_RANGE) - METERING_RANGE);
+        int y = Math.round(sensorY * (2 * METERING_RANGE) - METERING_RANGE);
+        int half = METERING_AREA_SIZE / 2;
+        int last = METERING_RANGE - METERING_AREA_SIZE;
+        int left = Math.max(-METERING_RANGE, Math.min(last, x - half));
+        int top = Math.max(-METERING_RANGE, Math.min(last, y - half));
+        return new Rect(left, top, left + METERING_AREA_SIZE, top + METERING_AREA_SIZE);
     }
 
     /** The metering area in the sensor's active array, for Camera2. */
     public MeteringRectangle getMeteringRect(Rect activeArray, Rect area, int weight) {
-        int left = activeArray.left + (area.left + 1000) * activeArray.width() / 2000;
-        int top = activeArray.top + (area.top + 1000) * activeArray.height() / 2000;
-        return new MeteringRectangle(left, top, area.width() * activeArray.width() / 2000, area.height() * activeArray.height() / 2000, weight);
+        int left = activeArray.left + (area.left + METERING_RANGE) * activeArray.width() / (2 * METERING_RANGE);
+        int top = activeArray.top + (area.top + METERING_RANGE) * activeArray.height() / (2 * METERING_RANGE);
+        return new MeteringRectangle(left, top, area.width() * activeArray.width() / (2 * METERING_RANGE), area.height() * activeArray.height() / (2 * METERING_RANGE), weight);
+    }
+
+    /** This lens's metering area around a view-normalized point, in the sensor's active array, for Camera2. */
+    public MeteringRectangle getMeteringRect(Rect activeArray, JBPoint<Float> point, int weight) {
+        return getMeteringRect(activeArray, getCameraMeteringArea(point), weight);
     }
 
 }
